When the home screen is launched with a deep link or a push notification while a login is in progress, the link or notification is silently thrown away. The user finishes signing in, lands on the plain home page and has to find the item or message again. We want that launch destination remembered and opened the next time the home screen comes to the front with no login running. It should open only once, and a newer link or notification arriving in the meantime should win. Launches with no login in progress must behave as they do today.

The gap sits at the end of the creation code. The routing block is wrapped in a check that LoginManager.isLoginInProgress is false, and inside it a non-empty urlFromOutside goes to checkAffiliateLink, while otherwise a notificationInfo with a non-empty message goes to handleNotificationIntent. There is no else branch. If a login happens to be running at that moment, both values are simply local variables that go out of use, and nothing in that block records that the launch had a destination.

The check itself is reasonable, and I want to keep it. Opening a product page or a chat list on top of a half-finished login would probably cover the login screen or disturb its result. What is wrong is that "not now" is treated as "never". The need is for a small amount of memory: what the launch asked for, kept until a moment when it is safe to act on it.

A concrete case shows it. Take a launch whose urlFromOutside is "item/42" with isLoginInProgress true. Under the present lines the outer condition is false, checkAffiliateLink is not called, and "item/42" is lost. Under the new lines heldDeepLink becomes "item/42", openHeldLaunchTarget returns early because of the login, and the value stays. When the home screen next resumes with isLoginInProgress false, the same method clears the field and passes "item/42" to checkAffiliateLink, exactly the call the launch would have made.

The second case is a notification with the message "Sale" and no link. Today it reaches handleNotificationIntent if no login is running and vanishes if one is. Afterwards the launch intent is held in heldNotificationIntent and handed to that same method later. I hold the whole intent and not just the parsed payload because handleNotificationIntent takes an Intent, so nothing has to be rebuilt. An empty message still holds nothing, and an empty link still falls through to the notification check.

For the trigger I settle on resuming. A callback from LoginManager at the end of a login would be more direct, but the lines I am working with only read its isLoginInProgress flag, and I do not want to assume a listener exists. Polling the flag with a delayed task would be worse, since it could open a screen while the user is somewhere else. Coming back to the home screen is the natural moment, and it is the one where the user would otherwise notice that the link went nowhere.

The limit of that choice is a login that ends while the home screen is already in front and never paused. Then the destination waits until the next resume. I accept this, because a login normally takes the user to another screen and back, and a late opening is still better than a lost one. What still has to be checked is that the login flow clears isLoginInProgress before the home screen resumes; if it clears it slightly later, the target would wait one resume longer.

I prefer one path for both the immediate and the delayed case. The creation code always stores the target and then calls openHeldLaunchTarget, which either opens it straight away or leaves it alone. With no login running, the store and the open happen back to back, so the link or the notification still opens at the same point of creation, with the same priority of link over notification. The alternative, an else branch that stores the values plus a second copy of the routing elsewhere, would give two places that must agree on that priority.

Opening only once matters because resuming happens many times in the life of the screen. For that reason openHeldLaunchTarget copies both fields to locals and drops them before it calls anything. The resume that directly follows a normal creation then finds two nulls and does nothing. If I cleared the fields after the call, an exception or a re-entrant resume could leave the target in place and open it again.

A newer request has to win as well. The branches that handle a new intent open a link when urlFromOutside is non-empty, or a notification when the notification_info extra is present, without consulting the login flag. I leave that as it is, but both now drop the held target first. Otherwise the new link would open and the resume after it would put the old one on top. It also covers the possibility that the login flow delivers the same link again by itself: the user then gets one screen, not two.

The reload branches that come earlier in that chain are different. They ask for fresh home content and name no destination, so they do not replace the one the user is waiting for, and the held target survives them. On resume I place the call after the pendingRefresh block, so a pending reload of the home page is started first and the destination then opens over it. The two steps do not depend on each other.

I do not add anything to saved state. The held values come from the launch itself, and if the activity is recreated the creation code runs again and probably reads the same launch intent, so it either opens or holds the target afresh. Callers elsewhere that go through HomeActivity.start with a context pass no link and no notification, so they hold nothing and keep working unchanged. The comment saying that no routing happens during a login becomes incomplete, so it is rewritten, and the overview at the top gains a sentence about holding.

A test should fake the login flag. With it true at creation and a link present, nothing opens; after it turns false, the next resume opens the link once and a further resume opens nothing. A second test should hold a notification in the same way and check that handleNotificationIntent receives the launch intent. A third should hold a link, deliver a different one through a new intent, and verify that only the newer one opens. A last one should keep the flag false and confirm that creation still opens the link immediately and that the following resume stays quiet.

@@ -3,7 +3,8 @@
  * swipe-to-refresh layout, under a Compose header that shows the theme, the logo and the red-dot
  * indicators. During creation it either attaches to an already preloaded web view or registers a
  * listener with WebViewPreloader to hear when one is created, and then it routes any launch deep
- * link or push payload. Page callbacks from the web client show or hide the fragment's overlay and
+ * link or push payload. While a login is in progress it holds that target, and onResume opens it
+ * once the login is over. Page callbacks from the web client show or hide the fragment's overlay and
  * discard the screen traces. A broadcast receiver that is live only between onResume and onPause
  * reloads the red dot. onNewIntent handles reload flags, deep links and notifications for an
  * instance that is already running.
@@ -120,6 +121,18 @@
     private var entireContentsTrace: ScreenTrace? = null
 
     /**
+     * The deep link this activity was launched with, kept from onCreate until it is opened. It
+     * stays set past onCreate only when a login is in progress at launch.
+     */
+    private var heldDeepLink: String? = null
+
+    /**
+     * The launch intent of a push notification, kept in the same way. It is set only when the
+     * launch has no deep link, so at most one of the two fields is non-null.
+     */
+    private var heldNotificationIntent: Intent? = null
+
+    /**
      * Only non-production builds with the affiliate debug toast setting inspect the query keys.
      * Every path then opens the URL through DeepLinkRouter.
      */
@@ -244,6 +257,37 @@
         startActivity(notificationListActivityIntent)
     }
 
+    /**
+     * Opens the held launch target, if there is one. While a login is in progress it does nothing
+     * and the target stays held, so onResume can call this again later.
+     */
+    private fun openHeldLaunchTarget() {
+        if (LoginManager.isLoginInProgress) {
+            return
+        }
+
+        val deepLink = heldDeepLink
+        val notificationIntent = heldNotificationIntent
+        // Dropped before anything is opened, so that the next onResume does not open the same
+        // target a second time.
+        dropHeldLaunchTarget()
+
+        if (deepLink != null) {
+            checkAffiliateLink(deepLink)
+        } else if (notificationIntent != null) {
+            handleNotificationIntent(notificationIntent)
+        }
+    }
+
+    /**
+     * Forgets the held launch target, either because it is about to be opened or because a newer
+     * deep link or notification replaces it.
+     */
+    private fun dropHeldLaunchTarget() {
+        heldDeepLink = null
+        heldNotificationIntent = null
+    }
+
     override fun onUrlLoading() {
     }
 
@@ -413,15 +457,15 @@
         transaction.show(fragment)
         transaction.commit()
 
-        // No routing happens while a login is in progress. A non-empty deep link takes priority
-        // over a notification, and a notification needs a non-empty message.
-        if (!LoginManager.isLoginInProgress) {
-            if (urlFromOutside != null && urlFromOutside.isNotEmpty()) {
-                checkAffiliateLink(urlFromOutside)
-            } else if (notificationInfo != null && notificationInfo.message.isNotEmpty()) {
-                intent?.let { handleNotificationIntent(it) }
-            }
-        }
+        // A non-empty deep link takes priority over a notification, and a notification needs a
+        // non-empty message. The target opens right here unless a login is in progress. In that
+        // case it stays held until onResume finds the login over.
+        if (urlFromOutside != null && urlFromOutside.isNotEmpty()) {
+            heldDeepLink = urlFromOutside
+        } else if (notificationInfo != null && notificationInfo.message.isNotEmpty()) {
+            heldNotificationIntent = intent
+        }
+        openHeldLaunchTarget()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is made only
         // when it is not already granted.
@@ -483,8 +527,13 @@
             }
             transaction.commit()
         } else if (urlFromOutside != null && !urlFromOutside.isEmpty()) {
+            // The newer link replaces a held launch target. Otherwise the onResume that follows
+            // could open the older one on top of it.
+            dropHeldLaunchTarget()
             checkAffiliateLink(urlFromOutside)
         } else if (intent.hasExtra("notification_info")) {
+            // A newer notification replaces the held target for the same reason.
+            dropHeldLaunchTarget()
             handleNotificationIntent(intent)
         }
     }
@@ -534,6 +583,10 @@
             NavigableActivity.pendingRefresh = false
             onRefresh()
         }
+
+        // Opens a launch target that onCreate held back because of a login. Usually nothing is
+        // held and this does nothing.
+        openHeldLaunchTarget()
     }
 
     override fun getTitleText(): String? {
